Paging in the medicine search gives wrong results once requests overlap or a search fails. When a search is replaced by a new one, a next-page response for the old keyword is still appended to the new list. A failed search switches the keyword anyway, so the next page for the new keyword is mixed into the old results. Paging also never stops: after the last page it keeps asking for more. Paging should only ever continue the results on screen, ignore superseded responses, and stop at the last page. Callers should be able to ask whether more pages remain and whether a request is running.

Today the view model keeps three pieces of paging state: keyword, page and the accumulated medicineItems. search writes keyword and resets page to 1 before it sends the request, then replaces the items when the response carries code "0000". loadNextPage reads keyword, asks for page + 1, appends whatever comes back, and increments page on every "0000" response. Nothing ties a response to the request that produced it, and nothing records whether there is anything left to fetch.

That causes three separate faults, and all of them come from the same missing notion of "which results are current". The first is a failed search. search sets this.keyword and this.page before the network call, so if the call fails, or returns a code other than "0000", the list still shows the old keyword's rows while the stored keyword is already the new one. For example, search "a" succeeds with ten rows, then search "b" fails. Now keyword is "b", page is 1, and the list holds "a" rows. The user scrolls, loadNextPage asks for "b" page 2 and appends it under the "a" rows. The existing comment even states this state of affairs. The fix is to commit keyword and page only when the first page actually arrives. After that, a failed "b" search leaves keyword "a" and page 1, and loadNextPage asks for "a" page 2, which matches what is on screen.

The second fault is overlap. Suppose loadNextPage for "a" is in flight and the user starts search "b". If "b" answers first, the list is cleared and filled with "b" rows. Then the "a" page 2 response lands, is appended, and page becomes 2 for keyword "b". The reverse case also exists: a slow earlier search response can overwrite a later one. I solve both with a generation counter. Every search increments requestGeneration, and each request, search or next page, captures the value at start in a final local. The success and error handlers first compare that value with the current one and return if a newer search has started. That is cheaper and more reliable than trying to cancel the observable through AppClient, whose cancellation behaviour I would have to check. The counter also works the same way for both methods.

The third fault is that paging has no end. When "a" page 2 returns three rows with pageSize 10, the next loadNextPage still asks for page 3. An empty page 3 still advances page to 3, and every further scroll repeats a useless request. The server gives no total, so the only signal available is the page size. A page shorter than pageSize is the last one. I store that as morePages. search sets it from the first page, and loadNextPage updates it from each appended page. I also make page advance only when the response actually contained rows, and I replace the comment that documented the old always-advance behaviour. With both rules, an empty page leaves page where it was and switches paging off.

loadNextPage therefore needs a guard at the top. It does nothing while a search is outstanding, while another next-page request is outstanding, or when morePages is false. morePages starts false, so the old comment about querying with an empty keyword before any search no longer holds. I rewrite it to say the keyword is the last one that succeeded. Refusing while a search is outstanding matters for correctness. search bumps the generation before its response arrives, so a next-page request started in that window would capture the new generation while still carrying the old keyword. The captured generation would not protect against that, but the searching flag does.

The guard has to decide what to tell the callback. The only values I can rely on are RS_NOERROR and whatever fromThrowable produces. Never calling the callback is risky, because the activity passes the same dataCallback to both methods and probably stops a loading indicator in it. So the guard reports RS_NOERROR immediately and leaves the items untouched. That looks like an empty append, which is accurate: nothing was added. In the duplicate-request case the in-flight request will still report its own result later, so the caller may hear RS_NOERROR twice. For a list refresh that is harmless.

The busy flags are cleared in the handlers after the stale check, never before it. search also clears loadingNextPage when it starts, because any next page in flight at that moment is stale by definition and its handler will return early without clearing the flag itself. searching is cleared on the current search's success, whatever the code, and on its failure. loadingNextPage is cleared the same way in loadNextPage's handlers. A non-"0000" next-page response still reaches no callback, as before. It now at least frees the flag so that the next scroll can retry, and morePages stays as it was.

The error handlers keep calling super.call(throwable) first, unconditionally, so ErrorAction's handling is the same as today. Only the forwarding to the caller's callback, and the flag reset, are skipped for stale requests. I considered suppressing ErrorAction for stale failures too, but that changes a behaviour that other screens built on ErrorAction probably expect, and it is not what this task is about.

Inside the anonymous Action1 in search, the method parameter keyword shadows the field. Committing the new keyword therefore needs MGMedicineSearchResultViewModel.this.keyword = keyword, while page, pageSize, morePages and medicineItems are unshadowed and can be written directly. The request itself now uses the parameter and the literal first page 1 instead of reading the fields, since the fields are no longer touched until success.

Callers get two read-only accessors. hasMorePages lets the activity stop offering the load-more affordance, and isLoading reports whether either kind of request is outstanding. Both are plain reads of the new fields. Everything the activity does today still compiles and behaves the same for a normal sequence: construct, search, loadNextPage on scroll, getMedicineItems for the adapter, and addToCart on a row. MedicineItem and addToCart are untouched. Two differences are visible to callers. loadNextPage before the first successful search, or after the last page, now answers at once with RS_NOERROR and makes no request. Callbacks of superseded requests are no longer invoked.

Edge cases follow from exact comparisons. morePages uses size >= pageSize, so a final page of exactly ten rows still allows one more request. That request comes back empty, does not advance page, and turns paging off. This costs one round trip, which I accept without a total count. A first search page of zero rows leaves the list cleared, page 1 and morePages false. A null callback still throws where it did before, and the comment that warns about this after the append stays as it is.

A test should pin down several behaviours with a stubbed AppClient. After search "a" returns 10 rows and page 2 returns 3, page is 2, the list holds 13 rows, and a further loadNextPage makes no request and reports RS_NOERROR. After search "a" succeeds and search "b" fails, loadNextPage requests "a" with page 2. When a next page for "a" is held back, then search "b" is completed, then the held response is released, the list holds only "b" rows, page is 1 and the held request's callback never fires. With two searches answering out of order, the later search's rows win. Finally, loadNextPage called while a search is outstanding issues no request.

The class header comment describes search and loadNextPage in detail, so I rewrite it to state the commit-on-success rule, the end-of-paging rule, the immediate RS_NOERROR answer and the stale-request rule. Each new field, and also keyword and page, gets a short comment on what it means now.

@@ -1,9 +1,12 @@
 /*
  * Runs a medicine keyword search with paging and keeps the accumulated results as MedicineItem
- * rows. search stores the keyword, resets page to 1 and on code "0000" replaces the items with the
- * first page; loadNextPage reuses the stored keyword, requests page + 1 and appends. Both report
- * through the callback, which they call without a null check, and map failures with
- * EGetdataResult.fromThrowable after ErrorAction runs.
+ * rows. search asks for page 1 of a keyword and on code "0000" replaces the items with it and only
+ * then commits the keyword and page; loadNextPage continues the committed keyword with page + 1
+ * and appends. A page shorter than pageSize ends the paging. After that, before the first
+ * successful search, and while any request is outstanding, loadNextPage reports RS_NOERROR without
+ * a request. Each search makes every earlier outstanding request stale: its response and its
+ * failure no longer change any state or reach its callback. Callbacks are called without a null
+ * check, and failures are mapped with EGetdataResult.fromThrowable after ErrorAction runs.
  */
 package com.sylevo.cp365.viewModel;
 
@@ -86,15 +89,39 @@
     }
 
     /**
-     * Empty until search runs, so loadNextPage before search queries with an empty keyword.
+     * Keyword of the last search that succeeded; loadNextPage only ever continues this keyword.
      */
     private String keyword = "";
 
+    /**
+     * Last page loaded for keyword; loadNextPage asks for the one after it.
+     */
     int  page = 1;
 
     private int pageSize = 10;
 
     /**
+     * Bumped by every search. Each request remembers the value it started with, and a response
+     * or failure that arrives after a newer search was started is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a search request is outstanding.
+     */
+    private boolean searching = false;
+
+    /**
+     * True while a loadNextPage request is outstanding.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * False until a search succeeds, and false again once a page comes back shorter than pageSize.
+     */
+    private boolean morePages = false;
+
+    /**
      * getMedicineItems returns this list itself, not a copy.
      */
     ArrayList<MedicineItem> medicineItems = new ArrayList<MedicineItem>();
@@ -104,11 +131,38 @@
         return this.medicineItems;
     }
 
+    /**
+     * Whether the last successful search may have further pages for loadNextPage to fetch.
+     */
+    public final boolean hasMorePages()
+    {
+        return this.morePages;
+    }
+
+    /**
+     * Whether a search or a loadNextPage request is still outstanding.
+     */
+    public final boolean isLoading()
+    {
+        return this.searching || this.loadingNextPage;
+    }
+
 
 
     public final void   loadNextPage(final Object refObject, final IGetDataCallback callback)
     {
 
+        // Nothing to continue: no search has succeeded yet, the last page was short, or a request
+        // is still outstanding. The callback still hears RS_NOERROR so a caller waiting on it can
+        // finish; the items stay as they are.
+        if (this.searching || this.loadingNextPage || !this.morePages)
+        {
+            callback.onResult(EGetdataResult.RS_NOERROR);
+            return;
+        }
+
+        this.loadingNextPage = true;
+        final int generation = this.requestGeneration;
 
         // Asks for page + 1; after search set page to 1, the first call requests page 2.
         Observable<MGNetMedicineSearchResult> obsverable  = AppClient.getInstance().searchMedicineByKeyWord(this.keyword, this.page + 1, this.pageSize);
@@ -118,6 +172,14 @@
 
                 MGNetMedicineSearchResult result = (MGNetMedicineSearchResult)o;
 
+                if (generation != requestGeneration)
+                {
+                    // A newer search replaced the list while this page was on its way.
+                    return;
+                }
+
+                loadingNextPage = false;
+
                 if (result.getCode().equals("0000"))
                 {
                     for (int i = 0; i < result.medicineItems.size(); ++i)
@@ -130,8 +192,14 @@
 
                     }
 
-                    // page advances on every "0000" response, even one with no items.
-                    page++;
+                    // page only advances when the server actually returned rows for it.
+                    if (result.medicineItems.size() > 0)
+                    {
+                        page++;
+                    }
+
+                    // A page shorter than pageSize is the last one for this keyword.
+                    morePages = result.medicineItems.size() >= pageSize;
 
                     // A null callback throws here, after the items were already added.
                     callback.onResult(EGetdataResult.RS_NOERROR);
@@ -143,6 +211,13 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
 
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
+                loadingNextPage = false;
+
                 callback.onResult(EGetdataResult.fromThrowable(throwable));
             }
         });
@@ -157,21 +232,37 @@
     public final void  search(final String keyword, final Object refObject, final IGetDataCallback callback)
     {
 
-        this.keyword = keyword;
-
-        // The reset happens before the request, so page is 1 even if the search fails while the
-        // old items remain.
-        this.page = 1;
-
-        Observable<MGNetMedicineSearchResult> obsverable  = AppClient.getInstance().searchMedicineByKeyWord(this.keyword, this.page, this.pageSize);
+        // Every earlier request is now stale; its response must not touch the new results.
+        this.requestGeneration++;
+        final int generation = this.requestGeneration;
+        this.searching = true;
+        this.loadingNextPage = false;
+
+        // keyword and page are committed only when the first page arrives, so a failed search
+        // leaves them matching the items that are still shown.
+        Observable<MGNetMedicineSearchResult> obsverable  = AppClient.getInstance().searchMedicineByKeyWord(keyword, 1, this.pageSize);
         AppClient.getInstance().execute(obsverable, refObject, new Action1() {
             @Override
             public void call(Object o) {
 
                 MGNetMedicineSearchResult result = (MGNetMedicineSearchResult)o;
 
+                if (generation != requestGeneration)
+                {
+                    // A newer search was started; its own response fills the list.
+                    return;
+                }
+
+                searching = false;
+
                 if (result.getCode().equals("0000"))
                 {
+                    MGMedicineSearchResultViewModel.this.keyword = keyword;
+                    page = 1;
+
+                    // A first page shorter than pageSize means there is nothing to continue.
+                    morePages = result.medicineItems.size() >= pageSize;
+
                     // Clearing only on success keeps the previous results when the response code
                     // is not "0000".
                     medicineItems.clear();
@@ -195,6 +286,13 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
 
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
+                searching = false;
+
                 callback.onResult(EGetdataResult.fromThrowable(throwable));
             }
         });
